The access point service tests mostly check one spelling and one happy path for each operation. Refused operations are never shown to leave stored entries untouched. Case-insensitive lookup is tried with a single spelling, and so are the error codes. An update is never shown to drop the old URLs. A URL shared by two entries is never looked up, and the export is never checked for what it holds. Widen the suite so these behaviours are pinned down, without dropping or loosening any existing check. Regressions in name matching or in the replace semantics would then show up.

Each test in this class makes at most four checks per operation. setUp stores two entries, "School" (stored and answered back as "school") and the inactive "old". Both carry http://s1/, and only "school" carries http://s2/. That fixture already allows much richer checks than the tests make. I want to use it more fully, not build new fixtures that would rest on behaviour the suite has never shown.

The first gap is addAccessPointNeedsName. It only asserts that an entry without a Name gives 405. Nothing shows that the refusal is harmless. If a failed add cleared or rewrote the table, that test would still pass. I add a separate test that triggers the same 405 and then reads the world back. getAccessPoint for "school" should return the full entry, "old" should still give 402, and a lookup of http://s2/ should still list "school". Each of these expected values already appears elsewhere in the class, so I am not guessing at new formats.

The full "school" answer is now needed in several places: the new test, the case checks and the export test. So I introduce a second constant next to SCHOOL that holds how getAccessPoint gives that entry back, with the memo wrapped in CDATA. The existing literal assertion in getAccessPointInAnyCase stays exactly as it is. The constant only serves the new checks. The existing SCHOOL constant keeps its meaning, because importDSNS and setUp still send the plain form.

getAccessPointInAnyCase tests one upper-case spelling, "SCHOOL". One spelling can pass by accident, for example if the service only upper-cases or only lower-cases the request before comparing. Under the present lines "sChOoL" is never tried. I loop over "school", "School" and "sChOoL" and expect STORED_SCHOOL for each, passing the spelling as the assertion message so a failure names the culprit. The error codes have the same blind spot. "nobody" and "old" are only tried in lower case, so a service that matched case-insensitively for found entries but fell back to an exact comparison on the error path would go unnoticed. I add "NOBODY" expecting 404, and "OLD" and "Old" expecting 402. The empty request keeps its 401 check unchanged.

updateAccessPointReplacesByName shows that the caption and URL list come back replaced, but it reads only via getAccessPoint. Whether the URL index follows the update is a separate question. If the service merged URLs, or left stale index rows behind, a lookup of http://s1/ would still list "school". I therefore assert that http://n/ now finds "school" and that http://s1/ gives exactly "<Response><AccessPoint>old</AccessPoint></Response>". That is the same answer the remove test already expects once "school" is gone. I also check that "old" still gives 402 after the update, so replacing one name cannot touch another row. I do not assert what http://s2/ gives now. The suite never shows the answer for a URL that matches nothing, and it may well be an error rather than an empty response.

lookupAccessPointByUrl only uses http://s2/, which belongs to a single entry. The interesting case is http://s1/, which both entries share. The remove test already shows that the inactive "old" is still listed by this lookup, so the shared lookup should list both names. The order is not promised anywhere, so I check each name with contains and not with a full equality. With Detail set to true the answer should hold both captions, "Big School" and "Old One". This probably follows from the same selection, and it is the natural next check. For http://s2/ with Detail I also assert that "Old One" is absent. The present check only shows that the right entry is present, not that no extra one is there.

The export test is the largest change. Today it only compares exports with each other, so an export that came back as an empty document would still equal itself after a round trip. I first assert that the export contains both captions. A caption is safer to look for than a Name attribute, since the export format is only known through importDSNS accepting it. After "extra" is added, a fresh export should differ from the first one and contain http://e/. Without this check, an add that failed silently would make the "replaces every row" claim pass trivially. After the import, "extra" should give 404 through getAccessPoint, "school" should read back as STORED_SCHOOL and "old" should still give 402. That ties the replaced rows to what the read path serves, not only to what the export prints.

The refused-import half keeps both of its checks, the 403 and the unchanged export, and gains a read of "school" afterwards. This catches a failure mode where the table survives but whatever getAccessPoint reads from is lost or left stale.

migrateCopiesNameMap states in a comment that the reset also clears setUp's entries, but no assertion backs it. "school" should give 404 after the migrate call, since the name_map rows are only 'Mig' and 'off'. The migrated name should also match in any case. "MIG" must give the same answer as "mig", and "OFF" must give 402 like "off". This matters because the stored name is lowercased during migration, which is exactly where a case bug could slip in.

To walk through two inputs. Today a service that lowercases stored names but compares the request exactly would fail only the existing "SCHOOL" check. One that upper-cases the request before an exact compare against "school" would also fail there. But a service that matches case-insensitively on the success path and exactly on the error path passes every present check. The new "OLD" request then gives 404 instead of 402, and the test fails. For the update, suppose the URL list were merged. Under the present lines the test passes, because getAccessPoint shows the new entry. Under the new lines the lookup of http://s1/ returns both "school" and "old", which does not equal the expected single-entry response.

I considered rewriting the tests as parameterised JUnit runs, but the class uses plain JUnit 4 with helper calls. Loops and plain asserts keep the style and need only one new import, assertFalse, next to the existing static assert imports. I also leave lookupAccessPointByExpress and the public key test alone. How Express matches, whether on caption or name and with which case rules, is not settled by the existing checks, and I do not want to pin behaviour I cannot justify from the fixture.

No existing assertion is dropped or weakened. Every new expectation reuses a response format or error code the class already asserts somewhere: the Response/AccessPoint wrapper, the CDATA memo, and 402, 404 and 405. Where order or exact layout is unknown, I use contains instead of equality.

@@ -3,6 +3,7 @@
 import static ischool.dsns.TestDatabase.call;
 import static ischool.dsns.TestDatabase.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,12 @@
 	private static final String SCHOOL = "<AccessPoint Name=\"school\"><Caption>Big School</Caption><Memo>m</Memo>"
 			+ "<RelativeURLs><URL>http://s1/</URL><URL>http://s2/</URL></RelativeURLs></AccessPoint>";
 
+	/**
+	 * How getAccessPoint gives back the "school" entry that setUp stores: the memo comes back inside CDATA.
+	 */
+	private static final String STORED_SCHOOL = "<AccessPoint Name=\"school\"><Caption>Big School</Caption><Memo><![CDATA[m]]></Memo>"
+			+ "<RelativeURLs><URL>http://s1/</URL><URL>http://s2/</URL></RelativeURLs></AccessPoint>";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -32,6 +39,17 @@
 	{
 		// An entry without a Name attribute is refused with code 405.
 		assertEquals("405", error("AccessPointServices", "addAccessPoint", "<R><AccessPoint><Caption>x</Caption></AccessPoint></R>"));
+	}
+
+	@Test
+	public void refusedAddLeavesStoredEntriesAlone() throws Exception
+	{
+		// A refused add changes nothing: "school" comes back whole, "old" stays inactive and the
+		// URL lookup still finds "school".
+		assertEquals("405", error("AccessPointServices", "addAccessPoint", "<R><AccessPoint><Caption>Big School</Caption></AccessPoint></R>"));
+		assertEquals(STORED_SCHOOL, call("AccessPointServices", "getAccessPoint", "<R>school</R>"));
+		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>old</R>"));
+		assertEquals("<Response><AccessPoint>school</AccessPoint></Response>", call("AccessPointServices", "lookupAccessPoint", "<R><URL>http://s2/</URL></R>"));
 	}
 
 	@Test
@@ -42,11 +60,20 @@
 		assertEquals("<AccessPoint Name=\"school\"><Caption>Big School</Caption><Memo><![CDATA[m]]></Memo>"
 				+ "<RelativeURLs><URL>http://s1/</URL><URL>http://s2/</URL></RelativeURLs></AccessPoint>",
 				call("AccessPointServices", "getAccessPoint", "<R>SCHOOL</R>"));
+		// Every other spelling of the name gives the very same entry.
+		for (String name : new String[] { "school", "School", "sChOoL" })
+		{
+			assertEquals(name, STORED_SCHOOL, call("AccessPointServices", "getAccessPoint", "<R>" + name + "</R>"));
+		}
 		// Errors differ by case: an unknown name gives 404, the inactive "old" gives 402, and an
 		// empty request gives 401.
 		assertEquals("404", error("AccessPointServices", "getAccessPoint", "<R>nobody</R>"));
 		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>old</R>"));
 		assertEquals("401", error("AccessPointServices", "getAccessPoint", "<R/>"));
+		// The error codes do not depend on the spelling of the name either.
+		assertEquals("404", error("AccessPointServices", "getAccessPoint", "<R>NOBODY</R>"));
+		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>OLD</R>"));
+		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>Old</R>"));
 	}
 
 	@Test
@@ -55,6 +82,11 @@
 		call("AccessPointServices", "updateAccessPoint", "<R><AccessPoint Name=\"school\"><Caption>New</Caption><RelativeURLs><URL>http://n/</URL></RelativeURLs></AccessPoint></R>");
 		assertEquals("<AccessPoint Name=\"school\"><Caption>New</Caption><Memo/><RelativeURLs><URL>http://n/</URL></RelativeURLs></AccessPoint>",
 				call("AccessPointServices", "getAccessPoint", "<R>school</R>"));
+		// The URLs are replaced, not merged: the new URL finds "school", http://s1/ now finds only
+		// "old", and "old" itself is left inactive.
+		assertEquals("<Response><AccessPoint>school</AccessPoint></Response>", call("AccessPointServices", "lookupAccessPoint", "<R><URL>http://n/</URL></R>"));
+		assertEquals("<Response><AccessPoint>old</AccessPoint></Response>", call("AccessPointServices", "lookupAccessPoint", "<R><URL>http://s1/</URL></R>"));
+		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>old</R>"));
 	}
 
 	@Test
@@ -75,6 +107,15 @@
 		assertEquals("<Response><AccessPoint>school</AccessPoint></Response>", call("AccessPointServices", "lookupAccessPoint", "<R><URL>http://s2/</URL></R>"));
 		String detail = call("AccessPointServices", "lookupAccessPoint", "<R><URL>http://s2/</URL><Detail>true</Detail></R>");
 		assertTrue(detail, detail.contains("<Caption>Big School</Caption>"));
+		assertFalse(detail, detail.contains("Old One"));
+		// http://s1/ is shared by both entries, so both are listed, the inactive "old" included. The
+		// order is not fixed, so each one is looked for on its own.
+		String shared = call("AccessPointServices", "lookupAccessPoint", "<R><URL>http://s1/</URL></R>");
+		assertTrue(shared, shared.contains("<AccessPoint>school</AccessPoint>"));
+		assertTrue(shared, shared.contains("<AccessPoint>old</AccessPoint>"));
+		String sharedDetail = call("AccessPointServices", "lookupAccessPoint", "<R><URL>http://s1/</URL><Detail>true</Detail></R>");
+		assertTrue(sharedDetail, sharedDetail.contains("<Caption>Big School</Caption>"));
+		assertTrue(sharedDetail, sharedDetail.contains("<Caption>Old One</Caption>"));
 		assertEquals("401", error("AccessPointServices", "lookupAccessPoint", "<R><URL/></R>"));
 	}
 
@@ -102,17 +143,30 @@
 	public void exportImportsBackAndRefusedImportKeepsRows() throws Exception
 	{
 		String exported = call("AccessPointServices", "exportDSNS", null);
+		// The export holds both entries that setUp stored.
+		assertTrue(exported, exported.contains("<Caption>Big School</Caption>"));
+		assertTrue(exported, exported.contains("<Caption>Old One</Caption>"));
 		call("AccessPointServices", "addAccessPoint", "<R><AccessPoint Name=\"extra\"><RelativeURLs><URL>http://e/</URL></RelativeURLs></AccessPoint></R>");
+		// Before the import, the new entry shows up in a fresh export.
+		String withExtra = call("AccessPointServices", "exportDSNS", null);
+		assertNotEquals(exported, withExtra);
+		assertTrue(withExtra, withExtra.contains("http://e/"));
 
 		// The import replaces every row. "extra", added after the export, is gone, and a fresh
 		// export equals the first one.
 		assertEquals("<Succeed/>", call("AccessPointServices", "importDSNS", exported));
 		assertEquals(exported, call("AccessPointServices", "exportDSNS", null));
+		// The entries also read back as before, and "extra" is gone for getAccessPoint as well.
+		assertEquals("404", error("AccessPointServices", "getAccessPoint", "<R>extra</R>"));
+		assertEquals(STORED_SCHOOL, call("AccessPointServices", "getAccessPoint", "<R>school</R>"));
+		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>old</R>"));
 
 		// Two entries with the same name make the import fail with 403. The export that follows
 		// shows the rows from before the attempt are still there.
 		assertEquals("403", error("AccessPointServices", "importDSNS", "<R>" + SCHOOL + SCHOOL + "</R>"));
 		assertEquals(exported, call("AccessPointServices", "exportDSNS", null));
+		// "school" is still readable after the refused import.
+		assertEquals(STORED_SCHOOL, call("AccessPointServices", "getAccessPoint", "<R>school</R>"));
 	}
 
 	@Test
@@ -129,6 +183,10 @@
 				call("AccessPointServices", "getAccessPoint", "<R>mig</R>"));
 		// The inactive row is copied but stays inactive, so it gives 402.
 		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>off</R>"));
+		// Migrated names are matched in any case, and nothing from setUp survives the reset.
+		assertEquals(call("AccessPointServices", "getAccessPoint", "<R>mig</R>"), call("AccessPointServices", "getAccessPoint", "<R>MIG</R>"));
+		assertEquals("402", error("AccessPointServices", "getAccessPoint", "<R>OFF</R>"));
+		assertEquals("404", error("AccessPointServices", "getAccessPoint", "<R>school</R>"));
 	}
 
 	@Test
